The iOS order list shows no orders whenever the price or group request fails, although those requests only supply names. The load returns an empty list, which looks just like having no orders, and the orders are never requested. We want the orders to load anyway, using whatever names could be fetched, and a later load should try the missing data again. If the order request fails too, that failure should be returned instead of an empty list. An order without a matching price or group title should show its price id as the name, where it has no name today.

The load has two stages. While `extra.prices` is empty it fetches prices and groups, and only afterwards does it request the orders. Each of the two fetches ends in `?: return emptyList<Any>()`, so a failure in either one ends the whole load before the orders are requested. Prices and groups are only used later, to find a display name for each order, so secondary data decides whether the primary data appears at all.

The empty list is also a misleading answer. A caller cannot tell it from a successful load that found nothing, and on a load with `isFirst` false it probably reads as the end of the list. `IosOrderListContinuation` calls `load(false, this)`, so that path is a real one. Somebody looking for an order would conclude that it does not exist, when in fact only a name request has failed.

One alternative is to return the failure of the price or group request instead of the empty list. That would be more honest, but it would still hide orders that the server may be able to deliver. Another is a constructor parameter that makes names optional. `BillingComponent` builds the object with three arguments, so nothing would turn such a parameter on, and I see no reason to keep the old outcome as a mode. I therefore make the load tolerant in every case.

The delicate part is the state. The empty price list in the state is what triggers the next attempt. If the prices arrive and the groups fail, passing the prices to `StateUpdater` with an empty group list would make `extra.prices` non-empty, and the groups would never be requested again. So I call `StateUpdater` only when both fetches succeed, as happens today. Otherwise the partial result stays in two local variables, `fetchedPrices` and `fetchedGroups`, which serve the orders of that one load and are then dropped.

The mapping then needs one rule for where its lists come from. The local variables are non-null only if the state was not updated, so `fetchedPrices ?: names.prices`, and the same for the groups, picks the partial data when there is any and the state otherwise. `names` is read from `state.value` after the fetch stage, because `extra` predates the update. It is read once before the mapping instead of twice per order, which is enough because the mapping itself does not update the state.

With names now optional, an order can more easily end up without one. Today an order whose price id matches neither a price nor a group gets a null name. I let the price id stand in, since it is already on the order and still tells one product from another. This also applies when both fetches succeed and simply contain no match, or when the matching group has a null title. It is a visible change, so the task states it. A matching price still supplies `getPeriodName()` exactly as before, whatever that returns.

The name lookup now has three steps: price, group, price id. I move it out of the mapping lambda into a private function, `priceNameOf`, which takes the order and the two lists. This keeps the order of preference in one place and leaves the mapping to assemble the item. The first price with a given `priceId` still wins, because the lookup still uses `firstOrNull`.

Take a load with an empty price list, where `getPrice` returns one price with `priceId` "p1", `listGroups` fails, and the server holds two orders with price ids "p1" and "p2". Under the present lines the result is an empty list and the orders are not requested. Under the new lines `fetchedPrices` holds the one price and `fetchedGroups` is null. The first order gets that price's period name, and the second gets "p2", provided that the groups in the state have no match for it. The state's price list stays empty, so the next load makes both requests again.

If instead `getPrice` fails, the present code returns before it asks for the groups. The new code still requests them, because a group title is a better name than a bare id. That costs one more request on a failing load, which I accept. If the connection is down entirely, the order request probably fails as well, and its `FailureResult` then goes through `asLoadResult()` where the caller used to get an empty list. That outcome is more accurate, and whoever consumes the result presumably handles it already for ordinary order failures.

There is one limit to accept. Orders mapped during a failed load keep their stand-in names after a later load has fetched the prices, because the items already built are not mapped again. A refresh should correct them. Rewriting items that are already in the list would be a larger change, and the price id remains usable until then. I also still have to check that `OrderStateUpdater` does not rely on a filled price list, since it can now run while that list is empty because of a failure.

Tests should pin down four cases. With only the groups failing, the orders come back with period names and the state's price list is still empty afterwards. With only the prices failing, a group of type 2 supplies its title. With both failing, every name is the price id and the next load makes both requests again. With both succeeding, `StateUpdater` receives the same prices and filtered groups as today, and only an order without a match differs, carrying its price id where it had null.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of iOS orders into a list component. Prices and groups are fetched only while the
  * state's price list is empty, and only groups of type 2 are kept before both go to StateUpdater.
+ * When either fetch fails, StateUpdater is skipped and the orders are loaded all the same, with
+ * whatever names that one load could fetch.
  * The query then looks up the transaction ids directly, or pages by time with the date range
  * unless all is set. After a successful request the state is updated through OrderStateUpdater,
  * and each order is mapped to an ItemIOSOrderModel carrying a price name and a status flag.
+ * An order that matches no price and no group title carries its price id as the name.
  */
 package app.billing2
 
@@ -26,16 +29,26 @@
 
     override suspend fun load(isFirst: Boolean): Any? {
         val extra = state.value as IosOrderListExtra
-        // If either fetch fails, the load returns an empty list. The prices stay empty, so the
-        // next load tries both fetches again.
+        // Prices and groups only supply names, so a failed fetch does not stop the orders from
+        // loading. These two are set only when one of the fetches fails, and hold what the other
+        // one returned for the orders of this load.
+        var fetchedPrices: List<*>? = null
+        var fetchedGroups: List<*>? = null
         if (extra.prices.isEmpty()) {
             val api = api()
-            val prices = api.getPrice(false).getOrNull() as List<*>? ?: return emptyList<Any>()
-            val groups = api().listGroups().getOrNull() as List<*>? ?: return emptyList<Any>()
-            val freeGroups = groups.filter { group -> (group as GroupBean).type == 2 }
-            // extra was read before this update, so the mapping below reads state.value again
-            // rather than using extra.
-            observeLazyState(StateUpdater(prices, ArrayList(freeGroups), 1))
+            val prices = api.getPrice(false).getOrNull() as List<*>?
+            val groups = api().listGroups().getOrNull() as List<*>?
+            val freeGroups = groups?.filter { group -> (group as GroupBean).type == 2 }
+            if (prices != null && freeGroups != null) {
+                // extra was read before this update, so the mapping below reads state.value again
+                // rather than using extra.
+                observeLazyState(StateUpdater(prices, ArrayList(freeGroups), 1))
+            } else {
+                // A partial result must not reach the state: its price list has to stay empty
+                // for the next load to try both fetches again.
+                fetchedPrices = prices
+                fetchedGroups = freeGroups
+            }
         }
 
         // When either id is set, the lookup ignores paging, the date range and the other filters.
@@ -60,18 +73,13 @@
                 // OrderStateUpdater receives the whole result before any order is mapped.
                 observeLazyState(OrderStateUpdater(result, 1))
                 val orders = (result.value as IOSOrderCountBean).orders
+                // The partial result of a failed fetch comes first, otherwise the state is used.
+                val names = state.value as IosOrderListExtra
+                val prices: List<*> = fetchedPrices ?: names.prices
+                val groups: List<*> = fetchedGroups ?: names.groups
                 val items = orders.map { item ->
                     val order = item as IOSOrderBean
-                    val prices = (state.value as IosOrderListExtra).prices
-                    val groups = (state.value as IosOrderListExtra).groups
-                    // When several prices share a priceId, the first one wins.
-                    val price = prices.firstOrNull { p -> (p as PriceBean).priceId == order.priceId } as PriceBean?
-                    // Without a matching price the name comes from the group bound to that price id
-                    val priceName = if (price == null) {
-                        (groups.firstOrNull { g -> (g as GroupBean).priceId == order.priceId } as GroupBean?)?.title
-                    } else {
-                        price.getPeriodName()
-                    }
+                    val priceName = priceNameOf(order, prices, groups)
                     val flags = IosOrderStatus.entries
                     val index = order.status
                     // An index outside IosOrderStatus's entries, such as -1 or one past the last,
@@ -96,4 +104,16 @@
         return listModels.asLoadResult()
     }
 
+    // Without a matching price the name comes from the group bound to that price id, and without
+    // a group title the price id itself stands in.
+    private fun priceNameOf(order: IOSOrderBean, prices: List<*>, groups: List<*>): String? {
+        // When several prices share a priceId, the first one wins.
+        val price = prices.firstOrNull { p -> (p as PriceBean).priceId == order.priceId } as PriceBean?
+        if (price != null) {
+            return price.getPeriodName()
+        }
+        val group = groups.firstOrNull { g -> (g as GroupBean).priceId == order.priceId } as GroupBean?
+        return group?.title ?: order.priceId
+    }
+
 }
